While a surah is playing, the notification offers only Stop. A listener who wants a short break has to end playback altogether and loses the place inside the verse. Once another app has taken the audio for good, there is no way to carry on from the notification either.

Let the listener tap the notification to pause, and tap it again to continue from the same spot. The notification's icon should show whether recitation is playing or paused. A pause the listener chose must hold when audio focus comes back, and resuming must respect audio focus. Stop keeps working as it does now.

The notification built here has a title, a fixed play icon and one action, Stop, which sends the STOP broadcast. No content intent is set, so tapping the notification body does nothing. The only pausing in these lines is in onAudioFocusChange, which reacts to other apps and not to the listener. Someone who wants thirty seconds of quiet has to stop the service, and onDestroy then releases the player, so the position inside the verse goes with it.

The focus handler also matters for the design. It starts the player on every AUDIOFOCUS_GAIN and pauses it on anything else. That is right as long as only focus changes can pause, but it becomes wrong as soon as the listener can. If they pause, a navigation prompt takes focus briefly and then gives it back, the gain would start the recitation again against their wish. So I need to remember who paused, and not only that the player is paused. I keep that as pausedByUser, and a gain that arrives while it is true leaves the player alone.

For the control itself I choose the notification body over a second action button. An action needs a label, and the existing one takes its label from string resources. I would have to assume that translated strings for pause and resume already exist, or hard-code English text beside a translated Stop. A tap needs no text, and the small icon can carry the state: the play icon while playing, as now, and the platform's pause icon while paused. The cost is that a tap is less obvious than a button, which I accept for a small addition that leaves Stop where it is.

The tap has to reach the service as a broadcast, the same way Stop does. PlaybackReceiver takes the service and an Int and calls service.play(), but play() resets the player and sets the data source again, so it restarts the verse and cannot serve as resume. Giving that class a third number would also mean changing code outside this one. A small receiver inside the service that calls togglePause is enough. It goes through register, which onCreate already uses for the other two, and onDestroy unregisters it before the player is released, so a late tap does not reach a released player.

Both pending intents need the same package restriction and the same immutable flag, so I put that in one helper that takes the action. They share request code 0, and that is fine because the platform tells pending intents apart by the intent's action, and these two differ. The new action string only travels within our own package, so nothing else depends on it.

To decide what a tap means I keep my own playing flag and do not ask MediaPlayer.isPlaying. The platform documents that its state may lag a little behind start and pause, and two quick taps should alternate reliably. The flag is set in play() before the notification is built, because at that moment the player has not been started and asking it would show the paused icon. After that, one function starts or pauses the player, records the flag and posts the notification again under id 1, so the icon and the player cannot drift apart.

Resuming has to ask for focus. After a permanent loss the service no longer holds it, and simply calling start() would play over whichever app does. So togglePause requests focus with the service as listener, the same listener that onDestroy abandons, and starts only if the request is granted. If it is refused, as it can be during a phone call, nothing changes, including pausedByUser: a recitation interrupted by the call still continues when focus returns, and one the listener had paused stays paused. I use the older requestAudioFocus signature because it pairs with the abandonAudioFocus(this) call already here. The first request is probably made in PlaybackReceiver; it is worth checking that it also asks for music playback with a full gain.

Take currentIndex 2, four seconds into that file. Today a tap changes nothing, and Stop is the only choice. With the change, the first tap pauses at about four seconds, sets pausedByUser to true and shows the pause icon. The second tap requests focus, starts from about four seconds and shows the play icon again. currentIndex stays 2 throughout, since neither tap touches it.

Now take the interruption: the listener pauses, then AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Under the present condition the gain calls start(). Under the new one the loss pauses an already paused player, which is harmless, and the gain returns early. Without a pause by the listener, the same pair pauses and resumes as today, except that the icon now follows along. That is a visible difference on focus changes, and a welcome one, because a tap on a notification showing the pause icon should always mean resume.

A fresh play request must clear the listener's pause. If play() left pausedByUser true, a newly chosen surah would sound, yet fail to come back after its first interruption. So play() sets it to false every time. A missing player is still ignored in the focus handler, and the tap handler ignores it in the same way. The service stays in the foreground while paused, so Stop remains reachable and the paused player is not left in a background service.

Tests should pin down the taps and the focus rules together. One tap pauses and a second continues from the same position without resetting. A gain after a listener's pause leaves the player paused, while a gain after a plain loss starts it. A refused focus request leaves player and icon alone, and play() after a pause makes later gains count again. Checking the small icon after each step covers the notification, and sending STOP while paused should still end the service.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
@@ -19,7 +20,8 @@
 /**
  * Plays the verse files of [playlist] one after another from [currentIndex] while it holds audio
  * focus. A start intent and the play broadcast carry SURAH, CURRENT and LIST; the stop broadcast
- * stops the service.
+ * stops the service. Tapping the notification pauses the verse, and tapping it again resumes it from
+ * the same spot.
  */
 class AudioService : Service(), AudioManager.OnAudioFocusChangeListener {
 
@@ -30,11 +32,23 @@
     lateinit var audioManager: AudioManager
     private val playReceiver = PlaybackReceiver(this, 0)
     private val stopReceiver = PlaybackReceiver(this, 1)
+    private val toggleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            togglePause()
+        }
+    }
+
+    /** Whether the current file is playing, as the notification shows it. */
+    private var playing = false
+
+    /** Set while the listener's own pause holds, so that regained focus does not end it. */
+    private var pausedByUser = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        register(toggleReceiver, TOGGLE)
         register(playReceiver, "com.belvifen.quran.enqlishquran.play")
         register(stopReceiver, STOP)
     }
@@ -58,6 +72,8 @@
      * and the service stops after the last.
      */
     fun play() {
+        pausedByUser = false
+        playing = true
         startForeground(1, notification())
         val player = mediaPlayer!!
         player.reset()
@@ -76,19 +92,51 @@
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel("audio", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
         }
-        val stop = PendingIntent.getBroadcast(this, 0, Intent(STOP).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+        // The icon tells playing from paused; a tap on the notification switches between them.
+        val icon = if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
         return NotificationCompat.Builder(this, "audio")
-            .setSmallIcon(android.R.drawable.ic_media_play)
+            .setSmallIcon(icon)
             .setContentTitle(resources.getStringArray(R.array.surah_names)[surahNumber])
-            .addAction(android.R.drawable.ic_media_pause, getString(R.string.stop), stop)
+            .setContentIntent(broadcast(TOGGLE))
+            .addAction(android.R.drawable.ic_media_pause, getString(R.string.stop), broadcast(STOP))
             .build()
     }
 
+    private fun broadcast(action: String): PendingIntent =
+        PendingIntent.getBroadcast(this, 0, Intent(action).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+
+    /** Pauses the current file, or resumes it where it paused if audio focus is granted. */
+    private fun togglePause() {
+        val player = mediaPlayer ?: return
+        if (playing) {
+            pausedByUser = true
+            setPlaying(player, false)
+            return
+        }
+        // Another app may have taken the focus for good since the pause.
+        val focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByUser = false
+            setPlaying(player, true)
+        }
+    }
+
+    /** Starts or pauses [player] and brings the notification in line with it. */
+    private fun setPlaying(player: MediaPlayer, start: Boolean) {
+        if (start) player.start() else player.pause()
+        playing = start
+        startForeground(1, notification())
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) mediaPlayer?.start() else mediaPlayer?.pause()
+        val player = mediaPlayer ?: return
+        val gained = focusChange == AudioManager.AUDIOFOCUS_GAIN
+        if (gained && pausedByUser) return
+        setPlaying(player, gained)
     }
 
     override fun onDestroy() {
+        unregisterReceiver(toggleReceiver)
         unregisterReceiver(playReceiver)
         unregisterReceiver(stopReceiver)
         mediaPlayer?.release()
@@ -97,6 +145,7 @@
     }
 
     companion object {
+        private const val TOGGLE = "app.audio.toggle"
         const val STOP = "com.belvifen.quran.enqlishquran.stop"
     }
 }
